If the coupon screen's layout is asked to build its content or footer before it has its CuponView, it dies with a bare NullPointerException that explains nothing. It should fail immediately, with an illegal-state error saying which step ran too early and why. Normal construction must behave as before.

The constructor has to call super(context) before it can assign view, so there is a window in which the object exists and view is still null, even though the field is final. createContentView and createFooterView are overrides of superclass hooks. If the superclass ever calls them from its own constructor, they run inside that window. createFooterView then fails on its assignment to view.useButton, with a plain NullPointerException that points at a button and not at the construction order. The content side probably fails the same way once it starts filling in the CuponView's fields, after the info panel has been created and padded.

CuponView creates this layout with new CuponHeaderLayout(this, context), so the argument is never null there. The superclass presumably calls the hooks later, since the screen could not be built otherwise. What is missing is a useful explanation if that order changes. Checking the constructor argument alone would not help, because that check could only run after super(context) returns, which is too late for the case that matters. Returning null or an empty view from the hooks would hide the mistake and leave the CuponView's fields unset. So I check at the start of each hook, through one private helper that takes the hook's name and throws IllegalStateException.

With view set, the helper does nothing and both hooks carry on exactly as today. With view null, createFooterView currently creates the fixed button and then throws a NullPointerException at the assignment. With the check it throws before any button is created, and the message begins with "createFooterView needs the CuponView". createContentView likewise stops before it builds the BaseInfoView, and its message starts with its own name. A null passed to the constructor leads to the same state, so the message mentions both causes.

The only visible difference is the exception type and text in a case that already crashes; I still have to check that nothing catches the NullPointerException on this path. A test should construct the layout with a null CuponView, call each hook, and expect an IllegalStateException naming that hook. It should also confirm that with a real CuponView the footer hook still returns the button stored in useButton.

@@ -25,8 +25,22 @@
 		this.view = view;
 	}
 
+	/**
+	 * The create methods are superclass hooks, and view is only assigned after the superclass
+	 * constructor returns. Reports a hook that runs too early instead of letting it fail on a
+	 * null field.
+	 */
+	private void checkViewAssigned(String hook) {
+		if (view == null) {
+			throw new IllegalStateException(hook + " needs the CuponView, but it is not set: "
+					+ "the hook ran during the superclass constructor, or the view passed in was null");
+		}
+	}
+
 	@Override
 	protected View createContentView(Context context) {
+		checkViewAssigned("createContentView");
+
 		BaseInfoView baseInfoView = new BaseInfoView(context);
 		ViewFactory.setHorizontalPadding(baseInfoView);
 		ViewFactory.setVerticalPadding(baseInfoView);
@@ -76,6 +90,8 @@
 
 	@Override
 	protected View createFooterView(Context context) {
+		checkViewAssigned("createFooterView");
+
 		view.useButton = ViewFactory.createFixedButton(context);
 		// The button starts hidden and disabled; bindCoupon shows and enables it only when the
 		// code can be used online.
